The rune cards in the secondary list show each symbol's title with no limit on its height. A long title wraps onto as many lines as it needs, so one card can grow taller than its neighbours and the list looks uneven. The code that builds the title label should be able to set a maximum number of lines for the title. Text beyond that limit is cut off. Existing callers that pass only the symbol must behave exactly as before, with the title unbounded, so rows that rely on full wrapping do not change.

The lambda stores the symbol in `val$symbol` when it is created for one row. It reads the title from it on every run and passes it to `JavaCallables.Text__4IGK_g` together with the body-medium typography. Every other text argument is left to its default through the mask 65534. In that call the argument in the maxLines position is 0, and because its default bit is set, the text composable uses its own default, which means no limit. So the label can never be told to stop after a fixed number of lines. A long title simply keeps wrapping.

The label content is fixed when the lambda is constructed, in the same way as the symbol. So the natural place for a limit is a second captured value next to `val$symbol`. It should not be something read from the composer or the theme. I add a final int field `val$maxLines` and a constructor that takes it. The existing one-argument constructor stays and delegates with 0, so any caller that builds the lambda with just a symbol gets exactly what it gets today.

I want the current call shape to stay intact when no limit is requested. So the meaning is: zero or less leaves the title unbounded. Only a positive value is forwarded. When it is forwarded, its default bit has to be cleared, otherwise the composable would ignore the value and use its own default. The arguments run from the text at bit 0 to the style at bit 16. That puts maxLines at position 13, which is bit 8192, and 65534 minus 8192 is 57342. The overflow argument stays defaulted, so extra text is clipped and not ellipsized. I keep it that way on purpose and describe the outcome as cut off. Forcing an ellipsis would mean building an overflow value this file does not touch today, and that is a separate decision.

I also considered choosing the limit inside the lambda from the length of the title. That would bake a layout policy into a label that is reused for every row. The caller building the list knows whether a compact card is wanted, so the number belongs with the caller.

Two examples. With the one-argument constructor, `val$maxLines` is 0. The limited flag is false, the maxLines argument is 0, and the mask is 65534, so the call is identical to the present one and the title wraps freely. With `new ListAngloSaxonKt$a$a$a(symbol, 1)`, today there is no way to express this at all. After the change the call receives maxLines 1 with mask 57342, and a long title shows a single line, clipped at the card's width. A negative value such as -3 behaves like 0: mask 65534, unbounded.

Skipping is unaffected. The `$changed & 81` check and `skipToGroupEnd` do not look at the captured fields, and the new field is immutable like the symbol. The trace key and trace text stay as they are. The `$changed` values passed to the text call stay 0 and 0. The value being passed is a plain constant captured at construction, not a parameter of this lambda, so there is no stability information to forward.

Two comments need fixing because the change makes them partly false. The file header says the content shows a symbol's title, and it should now say the title can be capped to a number of lines. The comment above the text call says only the title and style are supplied under mask 65534, and that is now true only when no limit is set. The new field gets a comment of its own explaining the zero-or-less convention. The wrapper that registers this lambda under the same trace key probably still uses the one-argument constructor. It keeps compiling and keeps its current behaviour.

A test should pin down three things. Constructing with only a symbol leaves `val$maxLines` at 0 and renders a long title over several lines. Constructing with 1 renders that same title with one line of height. Constructing with a negative number renders it like the unbounded case. A check that a short title under a limit of 2 looks the same as today would also guard against the mask arithmetic going wrong.

@@ -1,6 +1,6 @@
 /*
- * Composable content that shows a symbol's title in the theme's body-medium style; it serves as
- * the label content of each rune card in the secondary list.
+ * Composable content that shows a symbol's title in the theme's body-medium style, optionally
+ * capped to a number of lines; it serves as the label content of each rune card in the secondary list.
  */
 package unnamed;
 
@@ -32,9 +32,20 @@
      */
     public final RuneSymbol val$symbol;
 
+    /**
+     * Upper bound on the number of lines the title may take, fixed with the symbol; zero or less
+     * leaves the title unbounded.
+     */
+    public final int val$maxLines;
+
     public ListAngloSaxonKt$a$a$a(RuneSymbol runeSymbol) {
+        this(runeSymbol, 0);
+    }
+
+    public ListAngloSaxonKt$a$a$a(RuneSymbol runeSymbol, int maxLines) {
         super(3);
         this.val$symbol = runeSymbol;
+        this.val$maxLines = maxLines;
     }
 
     @Override
@@ -54,9 +65,13 @@
                 ComposerKt.traceEventStart(-1033933733, $changed, -1, "net.lorbetix.write.ui.detail.ASList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListAngloSaxon.kt:80)");
             }
             String title = this.val$symbol.getTitle();
-            // Only the title and the body-medium style are supplied; mask 65534 leaves every other
-            // text argument at its default.
-            JavaCallables.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(), $composer, 0, 0, 65534);
+            // Without a line limit only the title and the body-medium style are supplied; mask 65534
+            // leaves every other text argument at its default. A positive val$maxLines is passed as
+            // well, clearing its default bit 8192 (mask 57342); overflowing text is clipped.
+            boolean limited = this.val$maxLines > 0;
+            int maxLines = limited ? this.val$maxLines : 0;
+            int defaults = limited ? 57342 : 65534;
+            JavaCallables.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(), $composer, 0, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
